When a required field is absent, the constructor hands off to `throwMissingFields` and then executes `throw null`. If that helper ever returns, the caller gets a bare NullPointerException with no message. The fallback should instead say which required fields are missing.

The constructor checks `seen0 & 3` against 3, so bits 1 (question_id) and 2 (answered_at_ms) must both be set. When either is clear it calls `ComposeHelpersKt.throwMissingFields` with the descriptor and then runs `throw null`. That second statement only exists to end the control flow. In Java, `throw null` raises a NullPointerException with no message. The helper probably always throws, so this path is rarely reached. If it is reached, though, the failure looks like an unrelated null dereference inside a DTO constructor. It names neither the class nor the fields.

I'll keep the call to `throwMissingFields` first, so its behaviour stays exactly as it is whenever it throws. Only the fallback changes: it becomes an IllegalStateException with a real message. The field names come from a small private static helper that reads `seen0` bit by bit. The names match the snake_case spelling already used in `toString` (question_id, answered_at_ms), so the message agrees with the serialized form. I don't want to rebuild names from the serializer descriptor here, because that would mean relying on descriptor APIs this class doesn't call today. I'm also deliberately leaving bit 4 and the `isCorrect` handling alone, since an absent optional flag is not an error.

Examples of the fallback message:
- seen0 = 5: bit 2 is clear, so the fallback reads "ReviewAnswerStampDto is missing required field(s) [answered_at_ms] (seen0=5)". Today it would be a message-less NullPointerException.
- seen0 = 4: both required bits are clear, so the message lists "question_id, answered_at_ms".
- seen0 = 3 or 7: the guard passes and nothing changes.

Including the raw seen0 value helps when stray bits are set.

Nothing outside the class depends on the helper, and the serializer's call to the constructor compiles unchanged. A test should call the constructor with seen0 of 5 and of 4 and assert the failure. If `throwMissingFields` throws as expected, its exception still wins. The new message only matters on the fallback path, and that path can be checked with a stubbed helper if one is available.

@@ -16,7 +16,9 @@
         // For example, seen0 of 5 leaves bit 2 clear, so 5 & 3 is 1 and construction fails.
         if (3 != (seen0 & 3)) {
             ComposeHelpersKt.throwMissingFields(seen0, 3, ReviewAnswerStampDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFields is expected to throw; if it ever returns, fail with a message
+            // naming the absent fields instead of a bare NullPointerException.
+            throw new IllegalStateException(describeMissingFields(seen0));
         }
         this.questionId = questionId;
         this.answeredAtMs = answeredAtMs;
@@ -62,4 +64,18 @@
     public final String toString() {
         return "ReviewAnswerStampDto(question_id=" + this.questionId + ", answered_at_ms=" + this.answeredAtMs + ", is_correct=" + this.isCorrect + ")";
     }
+
+    private static String describeMissingFields(int seen0) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen0 & 1) == 0) {
+            missing.append("question_id");
+        }
+        if ((seen0 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("answered_at_ms");
+        }
+        return "ReviewAnswerStampDto is missing required field(s) [" + missing + "] (seen0=" + seen0 + ")";
+    }
 }
